The shortcuts sheet shows a fade only at the bottom of its scrolling row. Once someone scrolls down, the content above is cut off hard under the header, and at the very end no cue remains that the list scrolls at all. Show a matching fade at the top while content lies above, and keep the bottom fade as it is.

The row of shortcut groups scrolls between a fixed header and a fixed footer, and the only scroll cue is the block guarded by `scroll.canScrollForward`. That block overlays a 24dp strip at `Alignment.BottomCenter`, running from transparent `C.panel` to opaque `C.panel`. Nothing reads the opposite direction, so the sheet never tells the user that content has moved out of view above. At the end of the scroll range the single cue disappears, and the row looks like a complete list that happens to start in the middle.

`ScrollState` already exposes `canScrollBackward`, the mirror of the property used here, so I need no threshold or extra state of my own. I add a second strip under that condition, aligned to `Alignment.TopCenter`, with the colour order reversed so that the opaque end meets the header. I considered a permanent divider under the header, but it would also show when nothing is hidden, and it would not match the cue that the bottom already gives. Since both strips need the same height, transparent colour and gradient bounds, I compute those once before the two conditions. This way the strips cannot drift apart if someone later changes the 24dp.

Take a scroll range with `maxValue` 200. At `value` 0 only `canScrollForward` is true, so the present code draws the bottom strip, and the new code draws exactly that too. At `value` 80 both properties are true: today only the bottom strip appears, while afterwards both do. At `value` 200 only `canScrollBackward` is true, so today no strip is drawn and afterwards the top one is. If everything fits, `maxValue` is 0, both properties are false, and the sheet stays free of fades, as it is now.

The new strip sits in the same Box as the bottom one, so it overlays the row and takes no layout space; the columns do not jump when it appears. It carries only a background and no pointer input, so it does not intercept scrolling. It appears at full strength as soon as the row leaves its start, just as the bottom strip vanishes at once at the end. I accept that symmetry rather than tie the strip's height to the scroll offset, which would mean reading the offset during composition on every scroll frame. The two strips would overlap only if the Box were less than 48dp high, which is probably not a realistic window size. The file's opening comment mentions only the bottom fade, so it has to describe both edges.

`Palette.kt` invokes `shortcutsSheetContent(this)`, and that call keeps working because the lambda's type does not change. A UI test should use a height small enough to force scrolling and check three positions: only the bottom strip at the start, both in the middle, and only the top strip at the end. A fourth case, tall enough for all the groups, should show neither. The strips have no semantics of their own, so such a test would probably compare screenshots or pixels near the two edges.

@@ -3,7 +3,7 @@
  * its size limits from an enclosing BoxWithConstraints. It takes every Action that has keys and
  * groups them by menu. It spreads the groups over two or three columns by estimated height and
  * shows them in a scrollable row between a fixed header and a fixed footer. A fade appears at the
- * bottom of the row while more content lies below.
+ * top of the row while content lies above, and at the bottom while more content lies below.
  */
 package app.dorberex.desktop.ui
 
@@ -158,16 +158,26 @@
                     }
                 }
             }
+            // Both fades are strips aligned inside the Box, so they overlay the edges of the
+            // scrolling row instead of taking layout space.
+            val fadeHeight = 24.dp
+            val clearPanel = C.panel.copy(alpha = 0f)
+            val startY = 0f
+            // An infinite endY stretches each gradient over its strip's full height.
+            val endY = Float.POSITIVE_INFINITY
+            // Fade at the top while content is scrolled out of view above.
+            if (scroll.canScrollBackward) {
+                val modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(fadeHeight)
+                // Opaque at the header, transparent towards the content.
+                val colors = listOf(C.panel, clearPanel)
+                val brush = Brush.verticalGradient(colors, startY, endY)
+                Box(modifier.background(brush))
+            }
             // Fade at the bottom while more content can be scrolled into view.
             if (scroll.canScrollForward) {
-                // Aligned inside the Box, this strip overlays the bottom of the scrolling row
-                // instead of taking layout space.
-                val modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(24.dp)
-                val startY = 0f
-                // An infinite endY stretches the gradient over the strip's full height, from
-                // transparent panel colour to opaque.
-                val endY = Float.POSITIVE_INFINITY
-                val buildWithFirst = listOf(C.panel.copy(alpha = 0f), C.panel)
+                val modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(fadeHeight)
+                // Transparent towards the content, opaque at the footer.
+                val buildWithFirst = listOf(clearPanel, C.panel)
                 val vertical = Brush.verticalGradient(buildWithFirst, startY, endY)
                 val brush = vertical
                 Box(modifier.background(brush))
